A line item adapted for printing always reports a null destination, dining option and course id, because the order line itself is not used as a source for them. Code that already knows these values has to write a subclass just to get them onto a ticket. Let callers supply any of the three when they build the printable item. Existing callers must get exactly what they get today.

PrintableOrderLineItem fixes courseId, destination and selectedDiningOption to null in its body. destinationDescription reads destination through a safe call, so it also returns null for every plain instance. The KDoc on that function admits that only a subclass can change this. These three values describe where and how an item is served, and the code that prints an order may well know them even though this class takes none of them from the LineItem. Writing a subclass to pass along up to three known values is a lot of ceremony for plain data.

I want the constructor to accept the three values as optional parameters that default to null. Declaring them as overriding properties in the constructor lets me drop the fixed declarations from the body, so each value has a single definition. A mutable property would also work, but every other value here is read-only and a ticket item should not change after it is built. Deriving the values from the LineItem would mean guessing at fields this class does not read. I leave preDiscountTotal, idPair and isDownConvertedCustomAmount as they are: they concern pricing and identity, not where the item goes.

Compatibility decides the position of the parameters. They go after features, so positional and named Kotlin calls keep their meaning. A longer constructor would still break Java code that passes the line item, the kitchen names and the features, because Java ignores Kotlin defaults. Adding @JvmOverloads keeps that three-argument form, and it also gives Java a form without kitchen names. The class is open, and the properties stay open too, so a subclass that overrides destination still compiles and its override still wins over whatever the constructor received.

Take an item built with only a line item and features. Today courseId is null and destinationDescription returns null, and both stay null with the new defaults. Now take a caller that knows the course id is "course-2" and holds an OrderDestination. Today there is no parameter for either value, so a plain instance reports null for both. With the new parameters, courseId is "course-2", destination is the object passed in, and destinationDescription returns whatever that object's description(res) gives. The three values are independent: supplying only a course leaves the destination and the dining option null.

Two comments stop being true and need new wording: the file header, which says that fields without a source in a LineItem are fixed, and the KDoc on destinationDescription. A test should pin down that omitting the new arguments yields null for all three properties and for the description. It should also check that each value, supplied alone, comes back from its own property, and that a subclass override of destination still drives destinationDescription. Whether the ticket layouts handle a non-null course or dining option for these items still has to be checked before callers start passing them.

@@ -3,8 +3,9 @@
  * used for printing. Kitchen names come from the optional KitchenNamePairs, looked up by catalog
  * object id for variations and modifiers and by catalog item id for the item. Prices flow upward:
  * each wrapped modifier exposes its total, unitPriceWithModifiers adds those to the base price,
- * and total falls back to that sum when the line item has no total money. Fields that have no
- * source in a LineItem are fixed to null, false or empty.
+ * and total falls back to that sum when the line item has no total money. The destination, dining
+ * option and course are not read from the LineItem: the caller may supply them, and they are null
+ * otherwise. Other fields that have no source in a LineItem are fixed to null, false or empty.
  */
 package com.squareup.print
 
@@ -23,11 +24,23 @@
 import com.squareup.util.Res
 import java.math.BigDecimal
 
-/** [PrintableOrderItem] that is constructed from a [LineItem]. */
-open class PrintableOrderLineItem(
+/**
+ * [PrintableOrderItem] that is constructed from a [LineItem].
+ *
+ * The last three parameters carry details that are not read from the [LineItem]. Each one is
+ * independent of the others and may be left out when it is not known.
+ *
+ * @param destination where the item is going, also used for [destinationDescription].
+ * @param selectedDiningOption the dining option that applies to the item.
+ * @param courseId the id of the course that the item belongs to.
+ */
+open class PrintableOrderLineItem @JvmOverloads constructor(
   private val lineItem: LineItem,
   kitchenNamePairs: KitchenNamePairs? = null,
   private val features: Features,
+  override val destination: OrderDestination? = null,
+  override val selectedDiningOption: DiningOption? = null,
+  override val courseId: String? = null,
 ) : PrintableOrderItem {
 
   override val isUncategorized = lineItem.catalogCategoryId.isNullOrBlank()
@@ -140,14 +153,12 @@
   }
 
   /**
-   * Yields null unless a subclass overrides destination, since it is null here.
+   * Yields null when there is no destination, that is, when none was passed to the constructor
+   * and no subclass overrides it.
    */
   override fun destinationDescription(res: Res) = destination?.description(res)
 
   override val preDiscountTotal: Money? = null
-  override val courseId: String? = null
   override val idPair: IdPair? = null
   override val isDownConvertedCustomAmount: Boolean = false
-  override val destination: OrderDestination? = null
-  override val selectedDiningOption: DiningOption? = null
 }
